The first column of the market table header is always titled with the fixed stock-name text, which is wrong for tables that list something else, such as sectors or funds. Let a screen choose that title, whether or not the header is already built. Screens that choose nothing must see the same text as today.

The name cell takes its text straight from ResFinder with R.string.ifind_string_stock_name, so nothing outside the component can influence it. That suits a list of stocks, but a screen that reuses this header for sectors still announces stock names above its rows. The only workaround from outside is to dig the text view out of the header and overwrite it, which is lost as soon as the cell is built again.

I add a public setter, setNameHeaderText, that remembers the title and also keeps hold of the text view of the name cell. The screen gets the header through findViewById and calls initDefaultSelect on it, so it already has an object to call the setter on. Showing whatever value the table passes for that cell would need no new method, but existing screens probably pass something there that has never been displayed, and their titles could change without warning. An explicit choice avoids that. I also keep a separate AutoTextView reference instead of going through restore_button, because that field belongs to the edit button role and its declared type still has to be checked.

Timing is the main edge case. If the setter runs before the cell exists, nameHeaderView is null, the title is only stored, and it is applied when the cell is built. If it runs afterwards, the visible cell changes at once. A rebuilt cell replaces the reference and picks up the stored title again. Null means no choice and brings the stock-name text back, while an empty string is taken literally and leaves the title blank. The text colour is still set right after the text, as now.

With "Sector" as the wanted title, the present lines show the stock-name resource regardless; the new ones show "Sector". With no call at all, nameHeaderText is null and the same resource is shown as before. A test should pin down the setter called before and after the cell is built, a return to the default through null, and the untouched default. It should also check that column cells keep their own titles.

@@ -130,6 +130,30 @@
 	 * stored, so a list index equals the column position.
 	 */
 	private List<View> headerCells = new ArrayList<View>();
+
+	/** Title chosen for the name column; null means the default stock-name text. */
+	private String nameHeaderText;
+	/** Text view of the name cell built last, null until there is one. */
+	private AutoTextView nameHeaderView;
+
+	/**
+	 * Sets the title of the name column, before or after the header is built. Null restores the
+	 * default stock-name text.
+	 */
+	public void setNameHeaderText(String text) {
+		nameHeaderText = text;
+		if (nameHeaderView != null) {
+			showNameHeaderText();
+		}
+	}
+
+	private void showNameHeaderText() {
+		if (nameHeaderText != null) {
+			nameHeaderView.setText(nameHeaderText);
+		} else {
+			nameHeaderView.setText(ResFinder.getStringResource(getContext(), R.string.ifind_string_stock_name));
+		}
+	}
 
 	@Override
 	public void onFinishInflate() {
@@ -211,7 +235,8 @@
 			tableCell.setLayoutParams(param);
 			parents.addView(tableCell);
 
-			textView.setText(ResFinder.getStringResource(getContext(), R.string.ifind_string_stock_name));
+			nameHeaderView = textView;
+			showNameHeaderText();
 			textView.setTextColor(SkinManager.getInstance().getColor(R.color.color_T2));
 			// 保存“编辑”对象
 			restore_button = textView;
